When a stack layout has two or more children that compare equal, such as identical spacers, rebuilding the stack puts one and the same view in several positions. Every position should keep a view of its own across updates, so that repeated children still display correctly.

layerMapping holds exactly one LayerView per Layer key, and updateLayers looks up each child in the previous mapping by equality. That works while all children differ. When two children compare equal, they share one key, so the second write to newLayerMapping replaces the first. On the next rebuild both lookups then return the same view.

Take children A and B that compare equal, starting from an empty mapping. The first build creates v1 and v2, but the mapping keeps only v2. If a rebuild brings the same two children plus a new child C, the present lines give v2, v2 and a fresh view for C. With the new lines the mapping holds v1 and v2 under the shared key, so the rebuild gives v1, v2 and the fresh view. Growth fails today as well: going from A alone to A and B yields v1 twice, whereas it should yield v1 and a new view. An Android View can have only one parent, so the duplicate probably ends in an exception or an empty slot, depending on how the list is bound.

I keep a list of views per layer and let each child take one view out of it. Once the list for a key is used up, the child gets a new view from getLayerView. Keying by position instead would lose reuse whenever a child is inserted or moved, which equality lookup handles well. Dropping reuse altogether would rebuild every child on each change. The lists have to be copied before views are taken out, because layerMapping should stay intact until the rebuild has finished.

Children that are unique still get the same view as before. If the number of equal children shrinks, the earliest views are kept and the surplus ones are not carried over. A test should rebuild with two equal children and check that the two views are distinct and are the ones from the first build. It should also cover growing from one equal child to two.

@@ -31,10 +31,11 @@
     override val childModel get() = model
 
     /**
-     * Lets later updates reuse the existing view for a child layer that compares equal, instead of
-     * building a new one.
+     * Lets later updates reuse the existing views for child layers that compare equal, instead of
+     * building new ones. Children that compare equal to each other share a key, so each key holds
+     * one view per occurrence, in child order.
      */
-    private var layerMapping = mapOf<Layer, LayerView>()
+    private var layerMapping = mapOf<Layer, List<LayerView>>()
 
     private val internalInitJob = (activity.get() as? MosActivity)?.coroutineScope?.async {
         init(context, layer)
@@ -79,18 +80,19 @@
         // Without a children list, the mapping and the model keep their previous contents.
         val children = layer.children ?: return
 
-        val oldLayerMapping = layerMapping
-        val newLayerMapping = mutableMapOf<Layer, LayerView>()
+        // Copied, because views are taken out below while layerMapping must stay intact.
+        val reusableViews = layerMapping.mapValues { entry -> entry.value.toMutableList() }
+        val newLayerMapping = mutableMapOf<Layer, MutableList<LayerView>>()
 
         val list = mutableListOf<LayerStackLayoutViewModel.StackLayoutElement>()
 
         val systemHelper = context.activity.systemHelper
 
         children.forEach {
-            // Views are looked up only in the old mapping, so each rebuild starts from the
-            // previous state.
-            val view = oldLayerMapping.get(it) ?: LayerView.getLayerView(context, it)
-            newLayerMapping[it] = view
+            // Views come only from the previous state, and each one is handed out at most once, so
+            // equal children never share a view.
+            val view = reusableViews[it]?.removeFirstOrNull() ?: LayerView.getLayerView(context, it)
+            newLayerMapping.getOrPut(it) { mutableListOf() }.add(view)
 
             var width: UnitSize? = null
             var height: UnitSize? = null
